A video comment reply binding reports that it has nothing to bind right after it is built. Its dirty flags start at zero and nothing marks it dirty during construction, so hasPendingBindings returns false and no first rebind is scheduled. The only creation path today works around this by writing the public flag field and calling invalidateAll itself. Any other code that builds the binding directly gets one that looks already bound. A freshly built binding should report pending bindings and request its first rebind without help, and the current creator should still work.

Today mDirtyFlags is declared with no initializer, so it starts at 0. The constructor only forwards its ten arguments to the superclass. hasPendingBindings returns true only when mDirtyFlags is not 0. Right after construction it therefore returns false, and stays false until someone calls invalidateAll. The field's own comment says as much. That is a description of the flaw, not a justification for it.

The binding's only creator already treats this as something it has to patch. After constructing, it sets binding.mDirtyFlags to -1L, calls binding.invalidateAll(), and then sets the field to -1 again. So the knowledge that a new binding must start out dirty lives outside the class. It is carried by whoever builds it. A second construction path, a helper or a test, would get a binding with hasPendingBindings false and no rebind requested. Any code that checks for pending work before executing it would skip the first bind entirely.

The fix belongs in the constructor. Once super has returned, the binding should make itself dirty and ask for a rebind. invalidateAll already does exactly that: under the lock it sets mDirtyFlags to 0x1L, then calls requestRebind. So the constructor only has to call it. Another way to state the intent would be a field initializer of -1L. But that alone would mark the binding dirty without requesting a rebind. It would also add a second path that writes the flags differently from invalidateAll. Calling invalidateAll keeps one place that knows what dirty means for this binding.

I am not touching invalidateAll's assignment style. It replaces the flags with 0x1L instead of OR-ing bits in. This binding has no variables, so there is only one meaningful dirty state. Any non-zero value means the same thing to hasPendingBindings and is cleared the same way by executeBindings. That also means the creator's habit of writing -1 on top is harmless and still honoured.

Calling an overridable method from a constructor needs some care. This class is final, so no subclass can override invalidateAll and observe a half-built object. invalidateAll only touches mDirtyFlags and calls requestRebind, which comes from the superclass. Once super has returned, the superclass is fully set up. The class has no instance state of its own that gets initialized later in the constructor, so nothing invalidateAll reads is still unset. I will say in the invalidateAll comment that it now also runs from the constructor, so a later change to it does not start depending on something assigned afterwards.

The existing creator must keep compiling and end in the same state. Its sequence of writing -1L, calling invalidateAll, and writing -1 still leaves mDirtyFlags at -1, just as now. The only difference is one more requestRebind call, made from inside the constructor. The superclass probably coalesces repeated requests while a rebind is already pending, so this most likely still leads to a single bind. I should still check that in the superclass before relying on it. If it did not coalesce, the cost would be an extra executeBindings that clears the flags and touches no views. Nothing would break.

Two examples. Take a binding built directly with new and then queried with hasPendingBindings. Today the flags are 0 and the answer is false. Afterwards the flags are 0x1 and the answer is true. After executeBindings runs, both versions hold 0 and answer false. Now take the mapper path. Today the flags go 0, then -1, then 0x1 through invalidateAll, then -1. Afterwards they go 0x1 from the constructor, then -1, then 0x1, then -1. The final value is -1 in both cases.

Some comments become false and have to be mended. The comment on mDirtyFlags says the constructor never calls invalidateAll and that hasPendingBindings stays false until it is called. It must now describe the real starting state. The file header says what the constructor does and does not do, so it needs a sentence that the constructor now marks the binding dirty and requests its first rebind. The header's remark that the constructor neither calls mapBindings nor registers itself on the root stays true. So does the remark that the binding methods only set, clear and test the flags. setVariable and the view id table are unaffected.

A test should build the binding directly with mock views and assert that hasPendingBindings is true before anything else is called. It should then call executeBindings and assert the result turns false, and call invalidateAll and assert it turns true again. A second test should replay the creator's sequence of writing -1L, calling invalidateAll, and writing -1. It should assert that mDirtyFlags ends at -1 and that hasPendingBindings is true, so the existing path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds a video comment reply row that carries no variables. The constructor passes eight views it
  * is given straight to the superclass; it neither calls mapBindings nor registers itself on the
- * root. The binding methods only set, clear and test the mDirtyFlags word.
+ * root. Before returning it marks the binding dirty and requests the first rebind, so a freshly
+ * built binding reports pending bindings without help from whoever creates it. The binding
+ * methods only set, clear and test the mDirtyFlags word.
  */
 package app.databinding2;
 
@@ -30,7 +32,9 @@
         sViewsWithIds.put(R.ViewIds.tv_video_comment_reply_action, 7);
     }
     /**
-     * Starts at 0, not -1, and the constructor never calls invalidateAll. hasPendingBindings stays false until invalidateAll is called.
+     * Non-zero while a bind is pending. The constructor calls invalidateAll, so a new binding
+     * holds 0x1 and hasPendingBindings is true until the first executeBindings clears it.
+     * Creators may still overwrite it with any non-zero value, such as -1, to the same effect.
      */
     public long mDirtyFlags;
 
@@ -47,6 +51,9 @@
             ) {
         // The views arrive already found and are forwarded in the same order they are received.
         super(bindingComponent, root, container, avatarView, starView, actionView, contentView, likeView, timeView, usernameView);
+        // A new binding has never been bound: mark it dirty and ask for the first rebind, so
+        // hasPendingBindings reports the work even if the creator never invalidates it.
+        invalidateAll();
     }
 
     @Override
@@ -70,7 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets 0x1 so hasPendingBindings becomes true until the next executeBindings clears
-            // it.
+            // it. This also runs from the constructor, so it must only rely on state the
+            // superclass has already set up.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
